Tapping the refresh button in the in-person title bar sends a new refresh request on every tap. A few quick taps, or an impatient user, therefore set off a burst of reloads. Nothing on screen shows that a refresh has just been requested.

After a tap, the refresh button should go dim and ignore further taps for a short period, then recover on its own. The default should be about a second and a half. Hosts need a way to change that period or turn it off, in which case every tap refreshes as it does today.

Today a click on the refresh button reaches `onClick`, which resolves the handler and calls `handleClick`. That method then calls `tb.triggerRefresh(fragment)` with no further checks. The class header says the nested handler posts to `EventsViewModel` for refresh, and it most likely posts a new object on every call. So the number of refresh requests equals the number of taps. Nothing in the title bar records that a refresh has just been sent, and the button looks the same before and after a tap. That is the gap I want to close.

The fix belongs in the title bar, not in the handler. The title bar owns `refreshButton` and sees the taps. The handler is a separate, public class that `AicInPersonTitleBar` swaps out through `resolveHandler`. It may also be called directly from elsewhere, and a programmatic refresh should not be throttled. Putting the cooldown in `InPersonTitleBarHandler.triggerRefresh` would also need somewhere to keep the timing state per fragment. I would rather keep the handler stateless as it is now.

I considered two approaches. One compares `SystemClock.elapsedRealtime()` against the time of the last refresh. The other disables the button and schedules its re-enable with `View.postDelayed`. The second gives the user visible feedback, and it lets the framework drop taps for me, because a disabled view gets no touch clicks and offers no click action to accessibility services. I also dim the button by multiplying its current alpha by a constant 0.4. I record the alpha it had before so the restore puts back exactly that value, not a hard-coded 1.

Disabling the view does not stop `performClick()` being called in code. So `handleClick` also checks `pendingRefreshRestore`: while a restore is pending, the refresh branch does nothing. That field doubles as the "cooling down" flag. It is set when a cooldown starts and cleared when the restore runnable runs, so there is one source of truth. `startRefreshCooldown` then only needs to bail out when there is no `refreshButton` or when the cooldown length is zero or less.

The period is an option. `DEFAULT_REFRESH_COOLDOWN_MS` is 1500 and public, so a subclass or host can refer to it. A public `setRefreshCooldownMillis(long)` changes it. Zero turns the feature off, and a negative value throws `IllegalArgumentException`, because a negative delay has no meaning. If a host sets zero while a cooldown is running, I end that cooldown at once, so the button is not left disabled under a setting that says there is no cooldown. A positive change during a running cooldown only affects the next one, which is the least surprising result.

Ending a cooldown early needs care. The restore runnable captures the button it was posted on, so that exact view is re-enabled and its alpha restored, even if `refreshButton` has since been reassigned. To cancel the pending post I keep that same view in `refreshCooldownView` and call `removeCallbacks` on it. Then I run the runnable directly. The runnable clears both fields itself, so `endRefreshCooldown` is idempotent: with nothing pending it returns at once.

`createView` inflates a fresh layout and reassigns `refreshButton` from it. If that happens while a cooldown is running on the old button, the old runnable would still fire later against a view no one uses. The non-null `pendingRefreshRestore` would also block the first tap on the new button until then. So `createView` now calls `endRefreshCooldown()` before inflating. The old button is restored and released, and the new one starts enabled and clean.

The subclass inherits all of this. `AicInPersonTitleBar` builds on this class's `createView` and `attach`. Its `resolveHandler` returns its own handler type, which extends this class's `InPersonTitleBarHandler`. The refresh branch calls `triggerRefresh` through whatever handler comes back, so the throttle applies there too without touching the subclass. Nothing else changes for callers. `bindClickListeners` still binds the refresh button whatever its visibility, the other buttons route as before, and `dispatchAction` is untouched.

There is one behaviour change a caller will notice. With the default setting, rapid taps now send fewer refresh requests. Take three taps at 0 ms, 200 ms and 400 ms. Today that posts three refresh objects. With this change the first tap posts one and dims and disables the button. The other two are dropped, and at 1500 ms the button is enabled again at its original alpha. A tap at 1600 ms posts a second refresh. With `setRefreshCooldownMillis(0)`, the same three taps post three objects, exactly as now, and the button never dims.

A posted runnable on a view that gets detached is probably held in the view's pending queue and dropped with the view, or run on reattach. Either way it only re-enables a button, so it is harmless. I use an anonymous `Runnable` instead of a lambda to match the anonymous `PageInfoProvider` already in `handleClick`. The class header comment gets one added sentence describing the cooldown so it stays accurate.

Tests should pin down several behaviours. A second `onClick` on the refresh id within the cooldown does not call `triggerRefresh` again. After the delay elapses, which a looper-controlled test can drive, the button is enabled and its alpha equals the value it had before the tap. Setting zero during a cooldown restores the button right away. A zero setting never disables the button. A negative value throws. Calling `createView` mid-cooldown leaves the new button enabled and re-enables the old one.

Finally, I check the guard order in `startRefreshCooldown`. It reads `refreshButton` once into a local, so a reassignment between the check and the post cannot split the cooldown across two views. The guard also makes a missing button a no-op. That matters because `createView` can return a null layout when there is no context, in which case `refreshButton` keeps its prior value or stays null.

@@ -4,6 +4,8 @@
  * listeners, and onClick routes each button id to an InPersonTitleBarHandler. The two-argument
  * dispatchAction adds title and subtitle updates on top of the base handler mapping. The nested
  * handler posts to EventsViewModel for refresh and opens hybrid info on a hybrid session.
+ * After a refresh tap the refresh button is dimmed and disabled for a configurable cooldown, so
+ * repeated taps post a single refresh.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -46,6 +48,21 @@
     protected View aicPlusButton;
     protected ImageView refreshButton;
 
+    /**
+     * Default time, in milliseconds, during which the refresh button stays disabled after a tap.
+     */
+    public static final long DEFAULT_REFRESH_COOLDOWN_MS = 1500L;
+
+    private static final float REFRESH_COOLDOWN_ALPHA = 0.4f;
+
+    private long refreshCooldownMillis = DEFAULT_REFRESH_COOLDOWN_MS;
+
+    /**
+     * Re-enables the refresh button when the cooldown ends; null when no cooldown is running.
+     */
+    private Runnable pendingRefreshRestore;
+    private View refreshCooldownView;
+
     @Override
     public void attach() {
         IMainService iMainService = ServiceLocator.getInstance().getService(IMainService.class);
@@ -66,6 +83,8 @@
 
     @Override
     public View createView() {
+        // A new layout replaces the refresh button, so a cooldown on the previous one ends here.
+        endRefreshCooldown();
         Fragment fragment = this.fragment;
         if (fragment == null) {
             return null;
@@ -82,6 +101,21 @@
             refreshButton = inflate.findViewById(R.id.ze_btn_refresh);
         }
         return inflate;
+    }
+
+    /**
+     * Sets how long the refresh button stays disabled after a tap, so repeated taps do not post a
+     * burst of refresh requests. Zero turns the cooldown off and ends a running one; negative
+     * values are rejected.
+     */
+    public void setRefreshCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        refreshCooldownMillis = millis;
+        if (millis == 0) {
+            endRefreshCooldown();
+        }
     }
 
     private void setTitle(String title) {
@@ -136,6 +170,38 @@
         }
     }
 
+    private void startRefreshCooldown() {
+        final ImageView button = refreshButton;
+        if (button == null || refreshCooldownMillis <= 0) {
+            return;
+        }
+        final float restoredAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(restoredAlpha * REFRESH_COOLDOWN_ALPHA);
+        pendingRefreshRestore = new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                button.setAlpha(restoredAlpha);
+                pendingRefreshRestore = null;
+                refreshCooldownView = null;
+            }
+        };
+        refreshCooldownView = button;
+        button.postDelayed(pendingRefreshRestore, refreshCooldownMillis);
+    }
+
+    private void endRefreshCooldown() {
+        Runnable restore = pendingRefreshRestore;
+        if (restore == null) {
+            return;
+        }
+        if (refreshCooldownView != null) {
+            refreshCooldownView.removeCallbacks(restore);
+        }
+        restore.run();
+    }
+
     /**
      * Each button id maps to one handler method; ids not listed are ignored.
      */
@@ -147,7 +213,12 @@
         } else if (clickId == R.id.ze_btn_info) {
             tb.openHybridInfo();
         } else if (clickId == R.id.ze_btn_refresh) {
-            tb.triggerRefresh(fragment);
+            // Taps during the cooldown are dropped, including programmatic clicks on the
+            // disabled button.
+            if (pendingRefreshRestore == null) {
+                tb.triggerRefresh(fragment);
+                startRefreshCooldown();
+            }
         } else if (clickId == R.id.ze_btn_aic_plus && this.fragment != null) {
             IChatAicService iMainService = ServiceLocator.getInstance().getService(IChatAicService.class);
             if (iMainService != null) {
